Paging in the posts and replies history goes wrong as soon as a request fails or two requests overlap. A load-more that fails still uses up its page, so the next one skips a page of topics. A pull-to-refresh during a load-more can leave only the later page in the list. A failure also marks whichever tab is showing as empty, even if the other tab asked. Each answer should count only for the list and page it was requested for, answers overtaken by a refresh should be ignored, and load-more should wait while its list is still loading.

The trouble starts in the two refresh listeners. onRefresh sets postPage to 1 and onLoadMore increments it, and both do so before the request goes out. From then on postPage says what was asked for last, not what the list actually holds. handleListResult later reads the same field to decide whether an answer replaces the list or is appended to it. One number serves as both the question and the answer, and that only works if every request succeeds and no two overlap. replyPage has the same problem on the replies side.

A failed load-more shows it most simply. Say three pages are loaded and postPage is 3. The user scrolls down, the field becomes 4, page 4 is requested and the request fails. Nothing puts the field back. The next load-more makes it 5 and asks for page 5, so the topics on page 4 are never shown, and nothing on the screen hints at the gap.

A failed refresh goes wrong the other way. With the same three pages loaded, pulling down sets postPage to 1 and the request fails. The list still holds its three pages, but the next load-more asks for page 2, and its items are appended a second time below page 3.

Overlap is worse. With postPage at 3, a load-more asks for page 4, and before it answers the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled correctly. Then the page 4 answer arrives, handleListResult sees postPage equal to 1, clears the list again and leaves only page 4 in it. In the opposite order, a load-more during a refresh moves the field to 2, so the page 1 answer is appended to the old items when it should replace them.

The cure is to let the page travel with the request. The callback only receives a request code and the result text, so the page has to live in the handler itself. Today one responseHandler object serves every request, so it has nowhere to keep such a thing. I give each request its own HistoryResponseHandler, built with the type and page it was sent for, and pass both on to handleListResult. With that, listType has no job left and can go: the type arrives as an argument.

postPage then gets a narrower meaning: the page merged last, still 1 before anything has arrived. Only handleListResult writes it. onRefresh asks for page 1 and onLoadMore for postPage + 1, and neither touches the field. In the failed load-more, page 4 is asked for, fails, and postPage is still 3, so the next attempt asks for page 4 again. In the failed refresh it also stays at 3, and the next load-more asks for page 4, not page 2.

I considered the smaller fix of decrementing the field in onFailure. It would cover the plain failed load-more, but not a refresh, whose previous page number is already gone by then, and it would do nothing for overlapping answers. An error code other than 0 also arrives through onSuccess, so the decrement would have to be repeated there. Writing the page only when an answer is merged covers all of these with one rule.

Knowing its page is not enough for an overtaken answer. The page 4 answer in the overlap example would no longer clear the list, but it would still be appended directly after a fresh page 1. So each list remembers the handler it is waiting for, in pendingPosts or pendingReplies, and an answer from any other handler returns at once. In that example the refresh has replaced the pending handler, the page 4 answer finds it is no longer the one awaited, and the list keeps page 1 with postPage at 1.

That leaves a load-more arriving while a refresh is under way. If the newest request always won, the load-more would cancel the refresh the user asked for. I prefer the refresh to win: page 1 always goes out, and a later page is not sent while its list is waiting. The same rule stops a second load-more from requesting a page that is already on its way. The load-more animation may have started by then, but the class comment says an answer stops both lists' indicators, so the answer under way ends that animation too.

The wait has to end reliably, or load-more would stay blocked. claimAnswer clears the pending field as soon as the awaited answer arrives, whether through onSuccess or onFailure and whatever the error code. In onSuccess I claim after the result has been parsed, so if parsing ever threw and the client reported that as a failure, onFailure could still claim the answer. Whether the client reports it that way still has to be checked. If no callback ever came, a pull-to-refresh would still get through, because page 1 never waits.

onFailure also charges the wrong list today. It looks at pager.getCurrentItem() and shows the no-content block on that page when its adapter is empty. If the replies request fails while the user is back on a posts tab that is still loading, the posts tab claims to have no content and the replies page keeps its spinner. The handler knows its type, so it can test that instead. On a history with only the posts page the current item is always 0 and the type always 1, so nothing changes there.

Some things I leave alone on purpose. The parameters sent with each request keep their names and meaning, including type and pageSize. The request code still picks the branch in onSuccess. A successful answer with null data still counts as a merged page, so a following load-more moves on from it as it does today. Stopping both lists' indicators on an awaited answer for either list also stays: it only affects the animation, and the other list's pending field keeps its own request alive. The activity is opened through intents from the community screen and the user home presenter, and nothing about how it is started changes.

The handler is an inner class that touches views, so the callbacks probably arrive on the main thread, and the pending fields need no locking on that assumption. The pending fields also hold a reference to the newest handler of each list while it waits, so a short-lived object is not at risk of being collected even if the client kept only a weak reference. In requestList the field is assigned before the client is called, so an immediate callback would still recognise itself.

A test should use a client that holds callbacks and answers them on demand. It should check that a failed load-more from page 3 is followed by another request for page 4, and that a failed refresh is too. It should answer an overtaken page 4 both before and after the refresh and find only page 1's items each time, and check that a load-more during a refresh sends nothing. Finally, a replies failure while the posts tab is showing should leave the posts page as it was.

@@ -2,10 +2,11 @@
  * Shows a user's posts and, when the isMyself extra is true, their replies as well, as
  * pull-to-refresh lists in a ViewPager. processBiz reads the intent extras and defers setupPages,
  * which builds one page per tab (one or two) and wires refresh and load-more listeners. Those
- * listeners, tab switches and the first load all go through requestList. Both endpoints share one
- * HistoryResponseHandler, which files a success under the list named by the request code, merges
- * it in handleListResult and then stops both lists' refresh indicators. postPage and replyPage are
- * the only paging state and are set before each requestList call that uses them.
+ * listeners, tab switches and the first load all go through requestList. Every request is answered
+ * by a HistoryResponseHandler of its own, which knows the list and page it was sent for, merges a
+ * success in handleListResult and then stops both lists' refresh indicators. postPage and replyPage
+ * name the page merged last and move only with a merged answer; pendingPosts and pendingReplies
+ * name the request each list is waiting for, and answers from any other request are ignored.
  */
 package com.ralvodor.teacher.activity;
 
@@ -47,11 +48,6 @@
     private String userName;
     private String targetId;
     /**
-     * Set by every requestList call, and set again from each response's request code before
-     * handleListResult reads it, so a response is filed under the list it was requested for.
-     */
-    private int listType;
-    /**
      * Sent as pageSize on every request and compared against each response's size: a page shorter
      * than this ends load-more for that list.
      */
@@ -61,7 +57,12 @@
      * back bar, false gives the posts page only under a title bar.
      */
     private boolean isSelf = false;
-    private HttpCallback responseHandler = new HistoryResponseHandler();
+    /**
+     * The handler whose answer each list is waiting for, null while it waits for none. Any other
+     * handler has been overtaken by a newer request for the same list, and its answer is ignored.
+     */
+    private HttpCallback pendingPosts;
+    private HttpCallback pendingReplies;
     /**
      * Number of pages setupPages inflates into pageViews: 2 when isSelf, otherwise 1.
      */
@@ -78,8 +79,9 @@
     private View postEmptyView;
     private ArrayList<Object> postItems = new ArrayList();
     /**
-     * 1-based page of the posts list; reset to 1 on pull-to-refresh and incremented on load more,
-     * and page 1 makes handleListResult replace the list rather than append to it.
+     * 1-based page of the posts list that was merged last, 1 as long as nothing has arrived. Only
+     * handleListResult moves it, so a failed request leaves it alone; pull-to-refresh asks for
+     * page 1 and load more for the page after this one.
      */
     private int postPage = 1;
     private ImageView loadingView;
@@ -259,13 +261,11 @@
                 this.updatePostEmptyState(true);
                 this.postList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                     public void onRefresh() {
-                        UserHomeHistoryAty.this.postPage = 1;
-                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.postPage, 1);
+                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, 1, 1);
                     }
 
                     public void onLoadMore() {
-                        ++UserHomeHistoryAty.this.postPage;
-                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.postPage, 1);
+                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.postPage + 1, 1);
                     }
                 });
             } else if(i == 1) {
@@ -281,13 +281,11 @@
                 this.updateReplyEmptyState(true);
                 this.replyList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                     public void onRefresh() {
-                        UserHomeHistoryAty.this.replyPage = 1;
-                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.replyPage, 2);
+                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, 1, 2);
                     }
 
                     public void onLoadMore() {
-                        ++UserHomeHistoryAty.this.replyPage;
-                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.replyPage, 2);
+                        UserHomeHistoryAty.this.requestList(UserHomeHistoryAty.this.targetId, UserHomeHistoryAty.this.replyPage + 1, 2);
                     }
                 });
             }
@@ -335,11 +333,18 @@
     }
 
     /**
-     * type 1 goes to the posts endpoint and any other value to the replies endpoint, both answered
-     * by the shared responseHandler; the type is also sent as a request parameter.
+     * type 1 goes to the posts endpoint and any other value to the replies endpoint; the type is
+     * also sent as a request parameter. Page 1 always goes out and overtakes whatever its list is
+     * still waiting for. A later page is not sent while its list is waiting: it would build on a
+     * list that is about to change, and the answer under way ends the load-more animation as well.
      */
     private void requestList(String targetId, int page, int type) {
-        this.listType = type;
+        HttpCallback pending = type == 1?this.pendingPosts:this.pendingReplies;
+        if(page > 1 && pending != null) {
+            return;
+        }
+
+        HttpCallback handler = new HistoryResponseHandler(type, page);
         RequestParams params = new RequestParams(true);
         params.addParamValue("page", Integer.valueOf(page));
         params.addParam("targetid", targetId);
@@ -347,24 +352,28 @@
         params.addParamValue("pageSize", Integer.valueOf(this.pageSize));
         AppLogger.logWarn("UserHomeHistoryAty",  "=="+page+"=="+targetId+"=="+type, new Object[0]);
         if(type == 1) {
-            HttpClient.getInstance().request(R.string.api_teacher_post_list_revision, params, this.responseHandler);
+            this.pendingPosts = handler;
+            HttpClient.getInstance().request(R.string.api_teacher_post_list_revision, params, handler);
         } else {
-            HttpClient.getInstance().request(R.string.api_teacher_reply_list_revision, params, this.responseHandler);
-        }
-
-    }
-
-    /**
-     * Merges one response into the list chosen by listType: page 1 clears it first, then the items
-     * are appended and load-more stops when the page came back short. With pageSize 20, a page of
-     * 20 keeps load-more on and a page of 13 sets no more data. A null data array leaves the items
-     * untouched but still refreshes the empty state.
-     */
-    private void handleListResult(TopicListParseBean bean) {
+            this.pendingReplies = handler;
+            HttpClient.getInstance().request(R.string.api_teacher_reply_list_revision, params, handler);
+        }
+
+    }
+
+    /**
+     * Merges one response into the list chosen by type, where page is the page that was asked for:
+     * page 1 clears the list first, then the items are appended and load-more stops when the page
+     * came back short. The page is recorded as the list's last merged one, which the next load more
+     * counts on from. With pageSize 20, a page of 20 keeps load-more on and a page of 13 sets no
+     * more data. A null data array adds no items but still refreshes the empty state.
+     */
+    private void handleListResult(TopicListParseBean bean, int type, int page) {
         boolean hasMore = true;
         int dataSize = 0;
-        if(this.listType == 1) {
-            if(this.postPage == 1) {
+        if(type == 1) {
+            this.postPage = page;
+            if(page == 1) {
                 this.postItems.clear();
             }
 
@@ -386,7 +395,8 @@
             postEmptyText.setVisibility( (this.postItems.size() > 10 && dataSize < this.pageSize )? View.VISIBLE:View.GONE);
 
         } else {
-            if(this.replyPage == 1) {
+            this.replyPage = page;
+            if(page == 1) {
                 this.replyItems.clear();
             }
 
@@ -504,22 +514,56 @@
     }
 
     /**
-     * Routes by request code rather than by listType, so a response lands in the right list even
-     * if the other tab has since sent a request.
+     * Answers exactly one request and carries the list type and page it was sent for, so what an
+     * answer does depends neither on the tab now showing nor on requests sent since.
      */
     private class HistoryResponseHandler extends HttpCallback2 {
+        private final int type;
+        private final int page;
+
+        private HistoryResponseHandler(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        /**
+         * Ends the list's wait if this is the request it is waiting for. Returns false, changing
+         * nothing, when a newer request for the same list has overtaken this one.
+         */
+        private boolean claimAnswer() {
+            if(this.type == 1) {
+                if(UserHomeHistoryAty.this.pendingPosts != this) {
+                    return false;
+                }
+
+                UserHomeHistoryAty.this.pendingPosts = null;
+            } else {
+                if(UserHomeHistoryAty.this.pendingReplies != this) {
+                    return false;
+                }
+
+                UserHomeHistoryAty.this.pendingReplies = null;
+            }
+
+            return true;
+        }
+
         public void onSuccess(int requestcode, String result) {
             TopicListParseBean parseBean = GsonUtil.fromJson(result, TopicListParseBean.class);
             AppLogger.logInfo("parseBean==" + parseBean);
+            // An overtaken answer leaves everything, the indicators included, to the newer request.
+            if(!this.claimAnswer()) {
+                return;
+            }
+
             switch (requestcode) {
                 case R.string.api_teacher_post_list_revision:
                     if(parseBean != null) {
                         if(parseBean.errcode == 0) {
-                            // Success hides the top-level spinner and sets listType from the
-                            // request code before merging.
+                            // Success hides the top-level spinner, then merges the page this
+                            // handler was sent for.
                             ViewStateHelper.showLoading(loadingView, false);
-                            UserHomeHistoryAty.this.listType = 1;
-                            UserHomeHistoryAty.this.handleListResult(parseBean);
+                            UserHomeHistoryAty.this.handleListResult(parseBean, this.type, this.page);
                         } else if(parseBean.errcode == 10001) {
                             if(UserHomeHistoryAty.this.postAdapter.getCount() <= 0) {
                                 UserHomeHistoryAty.this.updatePostEmptyState(false);
@@ -534,11 +578,9 @@
                 case R.string.api_teacher_reply_list_revision:
                     if(parseBean != null) {
                         if(parseBean.errcode == 0) {
-                            // Same as the posts case: listType is fixed to the replies list before
-                            // merging.
+                            // Same as the posts case, for the replies list.
                             ViewStateHelper.showLoading(loadingView, false);
-                            UserHomeHistoryAty.this.listType = 2;
-                            UserHomeHistoryAty.this.handleListResult(parseBean);
+                            UserHomeHistoryAty.this.handleListResult(parseBean, this.type, this.page);
                         } else if(parseBean.errcode == 10001) {
                             if(UserHomeHistoryAty.this.replyAdapter.getCount() <= 0) {
                                 UserHomeHistoryAty.this.updateReplyEmptyState(false);
@@ -556,13 +598,18 @@
         }
 
         /**
-         * The failure is charged to whichever page is currently showing, not to the request code;
+         * The failure is charged to the list that sent the request, whichever page is showing;
          * only an empty list falls back from the spinner to the no-content block, and items
-         * already loaded stay.
+         * already loaded stay. The list's page number stays too, so the next load more asks for
+         * the failed page again.
          */
         public void onFailure(int requestcode, Throwable error) {
+            if(!this.claimAnswer()) {
+                return;
+            }
+
             if(UserHomeHistoryAty.this.pager != null) {
-                if(UserHomeHistoryAty.this.pager.getCurrentItem() == 0) {
+                if(this.type == 1) {
                     if(UserHomeHistoryAty.this.postAdapter != null && UserHomeHistoryAty.this.postAdapter.getCount() == 0) {
                         ViewStateHelper.showLoading(loadingView, false);
                         UserHomeHistoryAty.this.postEmptyView.findViewById(R.id.ll_notcontent).setVisibility(View.VISIBLE);
